The password recovery screen spells out the same handling again for each verification method. Whether a method is offered is decided by three copies of one rule, and the security question check and the security password check each carry their own full copy of the same response handling. A change to either rule has to be repeated by hand, and a missed copy would leave the methods behaving differently. Please have each rule stated once. What the user sees must stay exactly the same: which options appear, what is sent, and what follows a success or failure.

There are two repeated pieces here, and both concern how the recovery screen treats its verification methods. The first runs when the account data arrives: for the phone, the question and the security password, a five-line branch hides the option if `StringUtil.isStringNull` holds for its value and shows it otherwise. The second sits at the end of the question check and the password check, where each builds a `BaseTask` around its call and attaches a listener that opens the new-password step on success and does nothing in `onFail`.

None of the copies is wrong today. The weakness is that each rule has no single home. If someone decides that an option without data should be handled differently, they have to find three branches and alter them alike. If a failed check should one day clear the input, they have to remember that the question and the password each have a separate `onFail`. The compiler would not notice a forgotten copy, and the result would be two methods on the same screen that behave differently for no reason.

For the options, the three branches differ only in the view and the value, so a small method taking those two is enough. `showMethodOption` sets the visibility to `View.GONE` when `isStringNull` holds and to `View.VISIBLE` when it does not. I keep both outcomes explicit rather than only hiding. The user can probably step back and enter another account, and an option hidden for the first account must reappear if the second one has data for it.

Take a response whose mobile is "13800000000" and whose question and security password are both null, and assume `isStringNull` holds for null, as its name says. Under the present lines the first branch goes to its else and sets `acForgetMain2Phone` to `View.VISIBLE`, while the other two take the if side and set `acForgetMain2Problem` and `acForgetMain2Password` to `View.GONE`. Under the new lines the three calls pass the same pairs in the same order, and the conditional yields VISIBLE, GONE, GONE. If all three values are null, both forms hide all three options.

For the checks, the natural seam is the `Call<BaseBean>` itself. Some of what comes before it differs: the parameter name is `securityAnswer` in one and `securityPassword` in the other, and the service methods are `postCheckSecurityAnswer` and `postCheckSecurityPassword`. Everything after it is identical. So `sendSecurityCheck` takes the finished call, creates the task and handles the response. With the answer "blue", the question check still puts that answer in the map, computes `mdkey` from it and builds the same call; the only difference is that the call is then handed over instead of being wrapped on the spot.

I considered going further and folding both checks into one method that also takes the input field, the parameter name and some way to pick the service method. That would need a callback or a flag to choose the endpoint, and it would separate the map entries from the call arguments that have to match them. Keeping the map, the `mdkey` and the call next to each other in each check makes that agreement easy to see, which is worth more than the few lines saved.

The task creation moves into the shared method, but `this` there is still the activity, since it is an ordinary instance method and not code inside the listener. I keep the raw `BaseTask` and the raw `BaseResponseListener` as they are, because tightening the types is a separate matter and could change which signatures have to match. `onFail` stays empty as well. Any message to the user on failure probably comes from `BaseTask`, and adding one here would alter what people see.

Nothing outside the class has to follow. The login screen opens this one through `actionStart`, and the generated view binding is parameterised on the class and probably assigns the bound views by field name; neither the entry point nor any field is touched. Both new methods are private, so they add nothing for others to depend on. The existing comment on the password check, which says that success opens step three, remains correct.

One thing to watch is pairing the right view with the right value, since `showMethodOption` accepts any text view and any string. A swapped pair would compile and would offer the question option because a mobile number exists. With the three calls on consecutive lines, each pairing can be checked at a glance against the assignments just above them.

A test should pin the options by feeding responses where exactly one of the three values is present and asserting the visibility of all three views each time, which would catch a swapped pair. It should also load a response without a mobile number and then one with it, and expect the phone option to return. For the checks, a successful reply to either one should open the new-password step, and a failed reply should leave the current layout in place.

@@ -317,24 +317,17 @@
         bindMobile = bean.getMobile();
         securityProblem = bean.getSecurity_question();
         securityPassword = bean.getSecurity_password();
-        if (StringUtil.isStringNull(bindMobile)) {
-            acForgetMain2Phone.setVisibility(View.GONE);
-        } else {
-            acForgetMain2Phone.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isStringNull(securityProblem)) {
-            acForgetMain2Problem.setVisibility(View.GONE);
-        } else {
-            acForgetMain2Problem.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isStringNull(securityPassword)) {
-            acForgetMain2Password.setVisibility(View.GONE);
-        } else {
-            acForgetMain2Password.setVisibility(View.VISIBLE);
-        }
+        showMethodOption(acForgetMain2Phone, bindMobile);
+        showMethodOption(acForgetMain2Problem, securityProblem);
+        showMethodOption(acForgetMain2Password, securityPassword);
         // Setting page to 1 lets back() return to account entry.
         page = 1;
         acForgetAccountTwoRb.setChecked(true);
+    }
+
+    //有数据的验证方式才显示对应的选项
+    private void showMethodOption(TextView option, String value) {
+        option.setVisibility(StringUtil.isStringNull(value) ? View.GONE : View.VISIBLE);
     }
 
     //将所选中的安全验证基质对应的界面显示
@@ -373,6 +366,21 @@
         });
     }
 
+    //发送密保验证请求，验证成功后显示设置密码布局
+    private void sendSecurityCheck(Call<BaseBean> call) {
+        BaseTask baseTask = new BaseTask<>(this, call);
+        baseTask.handleResponse(new BaseTask.BaseResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                showChangePasswordLayout();
+            }
+
+            @Override
+            public void onFail(int code) {
+            }
+        });
+    }
+
     //密保问题验证
     private void problemVerification() {
         String answer = acForgetMain2ProblemEdit.getText().toString().trim();
@@ -387,17 +395,7 @@
         paramsMap.put("securityAnswer", answer);
         mdkey = Encrypted.getMdKey(paramsMap);
         Call<BaseBean> call = RetrofitBase.retrofitService().postCheckSecurityAnswer(account, answer, mdkey);
-        BaseTask baseTask = new BaseTask<>(this, call);
-        baseTask.handleResponse(new BaseTask.BaseResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                showChangePasswordLayout();
-            }
-
-            @Override
-            public void onFail(int code) {
-            }
-        });
+        sendSecurityCheck(call);
     }
 
     //密保答案验证
@@ -415,17 +413,7 @@
         paramsMap.put("securityPassword", password);
         mdkey = Encrypted.getMdKey(paramsMap);
         Call<BaseBean> call = RetrofitBase.retrofitService().postCheckSecurityPassword(account, password, mdkey);
-        BaseTask baseTask = new BaseTask<>(this, call);
-        baseTask.handleResponse(new BaseTask.BaseResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                showChangePasswordLayout();
-            }
-
-            @Override
-            public void onFail(int code) {
-            }
-        });
+        sendSecurityCheck(call);
     }
 
     //设置新密码
